After a successful login the app saves the mobile number and password digest by re-reading the input fields, not from the values that were sent. If the fields change before the login finishes, the app stores credentials the server never accepted. It should save exactly what was sent.

In login() the mobile number is read from login_cellphone and the password is read from login_pwd. The password is hashed to its lowercase MD5 digest, and both values are posted. The account is saved much later, in toMain(). That happens after the network response and after a background task that may run camLogin(). At that point toMain() reads login_cellphone and login_pwd again and hashes the password a second time. Nothing disables the fields or the clear buttons in between, and the request dialog probably closes before the camera step finishes. So the stored accountPref.mobile and accountPref.pwd can come from whatever the fields hold at the end. The comment there says it stores the digest that was sent, but that is only true if nobody touched the fields.

Here is an example. The user submits 13800000000 with password "abc", then taps clear2 while the camera login is still running. Today the account is saved with mobile 13800000000 and pwd set to the MD5 of an empty string, which is a digest that matches no real password. If the user deletes one digit instead, mobile is saved as 1380000000. With the fix, both cases save 13800000000 and the digest of "abc", the exact pair the server accepted.

I keep the submitted username and digest in two fields, set at the moment the parameters are built. toMain() then uses those fields instead of reading the views. I considered passing them through as final locals and adding them to toMain's signature. That would require moving the reads above the NetTask construction and threading them through two nested callbacks. Fields set next to the existing reads are simpler, and they match how userResponse and version already travel to toMain(). Only one request can be in flight, because it runs behind the request dialog, so the fields cannot be overwritten by another login while that request is pending.

The digest is computed once and reused, so the stored form stays the same lowercase MD5 as before, and the saved-data format does not change. The refusal path with no student saves nothing, as today. A test should edit or clear both fields after the request is posted but before toMain() runs. It should then check that accountPref holds the original mobile and the original digest.

@@ -249,6 +249,10 @@
         String password = login_pwd.getText().toString();
         // The password is sent as its lowercased MD5 digest, not as typed.
         password = Md5.getMd5ByString(password).toLowerCase();
+        // Kept so toMain() saves exactly what the server accepted, even if the fields are edited
+        // while the request or the camera login is still running.
+        loginMobile = username;
+        loginPwd = password;
 
 
         net.addParam("username", username);
@@ -270,6 +274,13 @@
     Version version;
 
     /**
+     * Mobile number and password digest sent with the current login request, set when it is
+     * posted and saved by toMain().
+     */
+    private String loginMobile;
+    private String loginPwd;
+
+    /**
      * Publishes user, student and token to MainContext, then either stops with a dialog or saves
      * the session and opens ActMain.
      */
@@ -289,12 +300,13 @@
             });
 
         } else {
-            accountPref.mobile = login_cellphone.getText().toString();
+            // Uses the values that were sent, not the current field contents.
+            accountPref.mobile = loginMobile;
             accountPref.access_token = tokenStr;
             // A missing version stores an empty string rather than null.
             accountPref.version = version == null ? "" : version.V_code;
             // Stores the same lowercase MD5 digest that was sent, not the plain password.
-            accountPref.pwd = Md5.getMd5ByString(login_pwd.getText().toString()).toLowerCase();
+            accountPref.pwd = loginPwd;
 
             // Defaults apply only when no value is stored yet, so existing sound and vibration
             // choices are kept.
